Editor rows in the resume forms accept any amount of text and always open the layout's default keyboard. Fields such as phone numbers, salaries or email addresses cannot declare a character limit or a keyboard of their own, so users can type values the server will probably reject. Each item should optionally carry a "maxLength" and an "inputType" ("number", "decimal", "phone" or "email"), and editor rows should honour them. Rows without these keys must behave exactly as they do now, including when the list reuses a row that an earlier, limited item configured.

Today getView looks only at "isArrow", "ID", "value" and "hint" on each DataItemDetail. For an editor row (isArrow == 0) it tags the EditText with the item ID and sets the hint text and hint. It then hands the row to CommonTextWatcher.bind with an optional Handler. Nothing tells the EditText how long its content may be or which keyboard to show. Every editor field therefore gets whatever the my_resume_detail_item_texteditor layout declares, and the data has no way to ask for more.

The obvious place to describe this is the item itself. The item already carries per-field presentation data such as "hint", so adding optional "maxLength" and "inputType" keys fits the existing pattern. The activities that build the form data can then add these keys where needed, and none of the ResumeTextWatcher implementations has to change. A subclass-only approach would also work, since several screens already subclass ResumeFormCell anonymously, but every screen would then duplicate the same configuration code.

The main difficulty is recycling. super.getView is given cachedView, and the same EditText will probably serve different items as the list scrolls. Suppose I set a LengthFilter and a phone input type for one item. A later item without limits must not inherit them. It also must not lose anything the layout itself declared, such as an XML maxLength, which becomes a filter, or a multi-line input type. So the first time I see an EditText, I record its input type and filters as the layout produced them. Later calls rebuild the configuration from that snapshot, never from the current, possibly modified state.

I store that snapshot on the EditText with setTag(R.id.itemValue, ...). The plain setTag(Object) slot already holds the item ID, and the ID is how the watchers tell fields apart, so I must not touch it. The keyed tag is a separate slot, and R.id.itemValue is an application id resource, which setTag(int, Object) requires. The snapshot is a tiny private holder class with the original input type and the original filter array. Other files never see it.

For the length, I append a LengthFilter to the layout's original filters rather than replacing them. An XML limit and an item limit then both apply, and the tighter one wins. A "maxLength" of 0 or below means no item limit, which matches how "hint" treats values of 0 or below as unset. DataItemDetail.getInt probably returns 0 for a missing key, since "hint" is read the same way for items that have none. An existing value longer than the limit is not truncated, because filters act only on new input. That seems right for a saved resume: data should not be cut silently.

For the keyboard, I map a small set of words to InputType constants: "number" to TYPE_CLASS_NUMBER, "decimal" to the number class with the decimal flag, "phone" to TYPE_CLASS_PHONE and "email" to the text class with the email variation. Anything else, including an empty or missing string, falls back to the recorded layout type. Strings are easier to write in form definitions than raw InputType bit masks. The comparison is done as "number".equals(kind), so a null from getString would also just fall back. setInputType is called only when the type actually differs, which avoids needless keyboard and cursor resets on rows that do not change.

Take an item with isArrow 0, maxLength 11, inputType "phone" and an empty value. Under the present lines the row shows the default text keyboard and takes unlimited characters. Under the new lines it shows the phone keyboard and stops accepting input after 11 characters. The row is then recycled for an item with isArrow 0 and neither key. Under the new lines getInt("maxLength") is probably 0 and getString("inputType") matches nothing, so the filters go back to the layout's original array and the input type to the recorded one. That row is indistinguishable from one configured fresh today.

Only isArrow == 0 rows get the new handling. Arrow rows and the odd non-0, non-1 values keep their current branch unchanged, because those rows are not wired as editors today either. Arrow and editor rows carry different CELL_TAG values, so views are probably not shared between the two layouts, and the snapshot only ever describes an editor layout. The call sits after the hint setup and before CommonTextWatcher.bind, so the watcher sees an input that is already configured. The header comment of the class gains a sentence about the new keys, and a comment at the call site explains them.

A test should pin down four things. An item with "maxLength" 5 rejects a sixth typed character. Each of the four keywords produces its InputType value. An unknown keyword leaves the layout's type. Binding a limited item and then an unlimited item to the same cached view restores the original filters and input type exactly, including any filter the layout itself declared.

@@ -2,12 +2,16 @@
  * Builds each row of a resume form list from a DataItemDetail, choosing an arrow-style row or an
  * inline text editor from the item's "isArrow" flag. For editor rows it tags the input with the
  * item ID, sets the hint, and binds a CommonTextWatcher whose messages reach the ResumeTextWatcher
- * passed to the constructor, together with the row's content and hint views.
+ * passed to the constructor, together with the row's content and hint views. Editor rows may also
+ * carry an optional "maxLength" and "inputType" ("number", "decimal", "phone" or "email") that
+ * limit what can be typed and choose the keyboard.
  */
 package com.quaranor.android.pages.resume.resume_util;
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +30,20 @@
 	 */
 	protected Object arraw_tag = new Object();
 	protected Object normal_tag = new Object();
+
+	/**
+	 * Input type and filters an editor row's input had when its layout was inflated, kept on the
+	 * input itself so a recycled row can return to them when the next item sets no limits.
+	 */
+	private static class EditorDefaults {
+		final int inputType;
+		final InputFilter[] filters;
+
+		EditorDefaults(int inputType, InputFilter[] filters) {
+			this.inputType = inputType;
+			this.filters = filters;
+		}
+	}
 
 	public ResumeFormCell(ResumeTextWatcher watchListener) {
 		this.mTextWatcher = watchListener;
@@ -66,6 +84,10 @@
 			// A hint resource ID of 0 or below falls back to the common form hint.
 			hintText.setHint(item.getInt("hint") > 0 ? item.getInt("hint") : defaultHintStrID);
 
+			// Optional per-item limits: "maxLength" caps how many characters can be typed and
+			// "inputType" picks the keyboard; rows without them keep the layout's own settings.
+			applyInputLimits(contentText, item);
+
 			// With no watcher the handler stays null and is still passed to bind.
 			Handler txtHandler=null;
 			if(this.mTextWatcher!=null){
@@ -87,4 +109,44 @@
 		return tmpView;
 	}
 
+	protected void applyInputLimits(EditText contentText, DataItemDetail item) {
+		Object saved = contentText.getTag(R.id.itemValue);
+		EditorDefaults defaults;
+		if (saved instanceof EditorDefaults) {
+			defaults = (EditorDefaults) saved;
+		} else {
+			defaults = new EditorDefaults(contentText.getInputType(), contentText.getFilters());
+			contentText.setTag(R.id.itemValue, defaults);
+		}
+
+		int inputType = resolveInputType(item.getString("inputType"), defaults.inputType);
+		if (contentText.getInputType() != inputType) {
+			contentText.setInputType(inputType);
+		}
+
+		// The item's limit is added to the layout's own filters, so the tighter limit wins.
+		int maxLength = item.getInt("maxLength");
+		if (maxLength > 0) {
+			InputFilter[] filters = new InputFilter[defaults.filters.length + 1];
+			System.arraycopy(defaults.filters, 0, filters, 0, defaults.filters.length);
+			filters[defaults.filters.length] = new InputFilter.LengthFilter(maxLength);
+			contentText.setFilters(filters);
+		} else {
+			contentText.setFilters(defaults.filters);
+		}
+	}
+
+	protected int resolveInputType(String kind, int defaultType) {
+		if ("number".equals(kind)) {
+			return InputType.TYPE_CLASS_NUMBER;
+		} else if ("decimal".equals(kind)) {
+			return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+		} else if ("phone".equals(kind)) {
+			return InputType.TYPE_CLASS_PHONE;
+		} else if ("email".equals(kind)) {
+			return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+		}
+		return defaultType;
+	}
+
 }
